Images shared to Twitter-capable apps or Facebook are always labelled as PNG, whatever the file actually is. A game that saves its screenshots as JPEG, or hands over a GIF, sends them with the wrong type. Receiving apps may then filter the share out, refuse the attachment or mis-handle it. The image type should follow the file's extension, so JPEG, GIF, WebP and BMP files are described correctly. Callers should also be able to state the type themselves when the extension is missing or misleading. Files that are PNG today, or have no recognisable extension, must keep being sent exactly as now.

Two methods attach an image. In `sendToTwitter`, every non-browser handler of the tweet URL gets an `ACTION_SEND` intent. When `imagePath` is non-null and non-empty, that intent gets `setType("image/png")` and the file as `EXTRA_STREAM`. `sendToFacebook` does the same for `com.facebook.katana`: an `ACTION_SEND` intent typed `"image/png"` with the file as the stream. In both places the literal is fixed. The type says nothing about the file behind `Uri.fromFile(new File(imagePath))`.

That causes trouble as soon as the image is not a PNG. The MIME type in a send intent is what receivers match against in their intent filters, and it is what they trust when they read the stream. A JPEG screenshot declared as `image/png` works with lenient apps. A stricter app may drop out of the resolution or fail to decode the attachment. Unity can write JPEG as easily as PNG, so this is a realistic case and not a theoretical one. Nothing in the current methods lets a caller say what format the file is in.

I want the type derived from the path in the common case, and overridable by the caller when needed. A path like `/sdcard/shot.jpg` should go out as `image/jpeg`. A caller holding a file named without an extension, or with one the lookup does not know, should be able to pass the type directly. Anything unrecognised keeps today's value of `image/png`. That way no existing call changes behaviour unless the file really has a different, known extension.

The logic lives in one private helper, `resolveImageType(imagePath, imageType)`, and both `setType` calls use it. An explicit non-empty `imageType` is returned untouched. Otherwise the helper takes `new File(imagePath).getName()`, so a dot in a directory name such as `/sdcard/my.game/shot` is not mistaken for an extension. It then looks at the text after the last dot, lower-cased with `Locale.US` so that `SHOT.JPG` matches and the device locale cannot disturb the comparison. `jpg` and `jpeg` map to `image/jpeg`; `gif`, `webp` and `bmp` map to their `image/` types. A name with no dot, or one ending in a dot, falls back to `image/png`, and so does any other extension. `Locale` needs an import from `java.util`, next to the existing `ArrayList` and `List` imports.

I considered `android.webkit.MimeTypeMap`, which the code itself hints at because it already leans on platform lookups like `PackageManager`. But its answers vary by device and API level. It would also return non-image types for non-image extensions, so the result would need filtering anyway. A short explicit table keeps the outcome predictable and covers the formats a game realistically produces. The caller override handles anything else.

For the override I add overloads rather than changing signatures. The Unity side calls these methods by name with a fixed argument count. The existing test suite calls `sendToTwitter` with three arguments and `sendToFacebook` with two. So `sendToTwitter(chooseAppMessage, text, imagePath)` stays and delegates to a new four-argument form with a `null` type. `sendToFacebook(text, imagePath)` delegates to a three-argument form in the same way. The two-argument `sendToTwitter` still passes a `null` image path to the three-argument form. Its comment about sending plain text only therefore remains true. The `isInit` check and all other body logic move unchanged into the longer overloads. The host example probably enumerates the public methods by reflection, and it will simply see the extra overloads.

Now two examples. With `imagePath` `"/sdcard/shot.png"`, the current code types the share intent `image/png`. Under the new code the extension is `png`, which is not in the table, so the fallback gives `image/png` again. With `"/sdcard/shot.JPG"`, the current code still says `image/png`. The new code lower-cases the extension to `jpg` and returns `image/jpeg`. If a caller passes `"/sdcard/capture"` with type `"image/jpeg"`, the explicit type wins. Without the type, the missing dot leads to `image/png`, exactly as before.

Edge cases follow from where the helper is called. It is only reached inside the existing `imagePath != null && !imagePath.equals("")` guards, so it never sees a null or empty path. The text-only branch of `sendToTwitter` still sets `text/plain`. Browser targets still get the plain `ACTION_VIEW` intent with no type at all. The Facebook path still sends nothing without an image, and still does not put the text in the intent. That comment stays accurate, and this feature does not touch it. An empty `imageType` string is treated like `null`, matching how the file already treats an empty image path as absent.

The helper does not validate a caller-supplied type. If someone passes `"text/plain"` for an image, that is what the intent carries. I think that is right for an escape hatch: the caller knows the file better than the plugin does. The automatic path, by contrast, only ever yields an `image/` type.

Nothing else in the class depends on the type string. `isBrowser` and `isAppInstalled` are unaffected, and so are the LINE methods, which build their URIs without a MIME type. The chooser assembly in `sendToTwitter` is also untouched. It still uses `intentList.remove(0)` as the main target and `EXTRA_INITIAL_INTENTS` for the rest. No stored data or server protocol is involved; only the intent's type field changes, and only for non-PNG files.

Tests should pin down a few things. The existing `"/sdcard/shot.png"` calls must produce `image/png` share intents for both Twitter handlers and Facebook. A `.jpg` or `.JPEG` path must produce `image/jpeg`. A path whose directory contains a dot but whose file has no extension must fall back to `image/png`. An explicit type passed to either new overload must be used verbatim, even when the extension says otherwise. The empty-path calls must still give `text/plain` for Twitter handlers and start nothing for Facebook.

Finally, comments. The new overloads carry a short note that a null type lets the file extension decide. The helper explains the order: explicit type first, then the extension table, then the PNG default. The Korean headers above the Twitter and Facebook methods move to the fuller overloads, since those now hold the behaviour. The delegating forms get brief comments of their own.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SocialConnecter {
     /*
@@ -119,10 +120,16 @@
         sendToTwitter(chooseAppMessage, text, null);
     }
 
+    public void sendToTwitter(String chooseAppMessage, String text, String imagePath) {
+        // A null image type lets the type follow the image file's extension.
+        sendToTwitter(chooseAppMessage, text, imagePath, null);
+    }
+
     /*
      * 트윗하기
      */
-    public void sendToTwitter(String chooseAppMessage, String text, String imagePath) {
+    public void sendToTwitter(String chooseAppMessage, String text, String imagePath,
+            String imageType) {
         if (!isInit) {
             Init();
         }
@@ -151,7 +158,7 @@
                 shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, text);
                 if (imagePath != null && !imagePath.equals("")) {
-                    shareIntent.setType("image/png");
+                    shareIntent.setType(resolveImageType(imagePath, imageType));
                     shareIntent.putExtra(Intent.EXTRA_STREAM,
                             Uri.fromFile(new File(imagePath)));
                 } else {
@@ -174,10 +181,15 @@
         intentList.clear();
     }
 
+    public void sendToFacebook(String text, String imagePath) {
+        // A null image type lets the type follow the image file's extension.
+        sendToFacebook(text, imagePath, null);
+    }
+
     /*
      * 페이스북으로 이미지 보내기
      */
-    public void sendToFacebook(String text, String imagePath) {
+    public void sendToFacebook(String text, String imagePath, String imageType) {
         if (!isInit) {
             Init();
         }
@@ -187,7 +199,7 @@
             if (isAppInstalled("com.facebook.katana")) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("image/png");
+                    intent.setType(resolveImageType(imagePath, imageType));
                     intent.setPackage("com.facebook.katana");
                     intent.putExtra(Intent.EXTRA_STREAM,
                             Uri.fromFile(new File(imagePath)));
@@ -196,6 +208,36 @@
                 }
             }
         }
+    }
+
+    /*
+     * 이미지 MIME 타입 결정
+     */
+    private String resolveImageType(String imagePath, String imageType) {
+        // An explicit type always wins, so callers can share files whose extension is missing or
+        // not in the table below.
+        if (imageType != null && !imageType.equals("")) {
+            return imageType;
+        }
+        // Only the file name is checked, so a dot in a directory name is not taken as an
+        // extension.
+        String name = new File(imagePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/png";
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.equals("jpg") || ext.equals("jpeg")) {
+            return "image/jpeg";
+        } else if (ext.equals("gif")) {
+            return "image/gif";
+        } else if (ext.equals("webp")) {
+            return "image/webp";
+        } else if (ext.equals("bmp")) {
+            return "image/bmp";
+        }
+        // PNG and any unknown extension keep the former default.
+        return "image/png";
     }
 
     /*
